The sign-up bottom sheet builds a brand-new WebViewOpener every time the eligible branch recomposes, even when the view model has not changed. The partner terms sheet therefore gets a different opener object on each pass. Any skipping it could do on an unchanged opener is lost, and the sheet content recomposes with the rest of the modal. The same branch also reads a default terms constant on every pass and never uses it. The opener should survive recompositions for as long as the view model stays the same, and the eligible branch should stop doing per-pass work it does not need.

In the eligible branch, invoke opens a replace group and reads the title, message and terms from uiState. It then calls new WebViewOpener(this.viewModel) and hands the result to SheetsKt.showPartnerTncSheet. That line runs on every recomposition of the lambda that does not skip. The skip check only passes when the changed mask matches and the composer is skipping. While the modal animates, or while anything upstream changes, the branch runs again and allocates a fresh opener each time.

The allocation is cheap, but the identity change is not. Compose compares parameters to decide whether a child composable can skip. An opener that is new on every pass never compares equal unless WebViewOpener defines equality, which I cannot count on, so the partner terms sheet probably recomposes whenever this lambda does. The same branch also assigns PartnerContent.DEFAULT to a local, defaultTerms, that nothing reads. It is dead work on the same path.

My fix is to keep the opener in the composition's slot table and key it on the view model. I add a small static helper, rememberWebViewOpener, that uses the Composer API the file already relies on. It calls composer.changed(viewModel) and composer.rememberedValue(). It builds a new WebViewOpener only when the view model changed or the slot still holds Composer.Companion.getEmpty(), and stores the result with updateRememberedValue. This is the same slot logic that remember(viewModel) { ... } produces, written out by hand to match the file's style. The helper opens no group of its own. It runs inside the existing replace group -1549361911, so its slot belongs to the eligible branch and cannot mix with anything in the unavailable branch.

I considered a final field built in the constructor, since viewModel is already a final field. That allocates even when the user is not eligible. It also does not help if the parent builds a new lambda instance on each of its own recompositions, which is likely with captured state like uiState. The slot table survives that, so remembering there is the sturdier choice.

Edge cases. If the view model instance is swapped, composer.changed returns true and a fresh opener bound to the new view model is created, so the opener never points at a stale view model. If eligibility flips to false and back, the replace group's slots are dropped and the first eligible pass allocates again, which is correct. The remembered value is cast back to WebViewOpener. The only values this slot can ever hold are Empty, which is replaced before the cast, or an opener stored by this helper. The flags passed to showPartnerTncSheet stay at 0x8000, and the order of arguments does not change.

Removing defaultTerms changes nothing observable. PartnerContent is almost certainly initialised already by the time uiState.terms holds an instance, so dropping the static read has no class-initialisation side effect to lose.

Example one: with the same view model and three recompositions of the eligible branch, the current code creates three openers, and showPartnerTncSheet sees three different references. The new code creates one on the first pass and returns that same reference on the next two. Example two: when the view model changes between the second and third pass, the new code creates a second opener on the third pass and keeps it from then on.

A test should drive the content in a composition test with a fixed view model and force several recompositions, for example by toggling unrelated state. It should assert that the opener reaching the sheet is the same instance each time. It should then swap the view model and assert that the instance changes and is bound to the new one. A third case should flip isEligible to false and back and check that the unavailable sheet still gets only the dismiss callback. The header comment gains a note that the opener is remembered per view model.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a modal bottom sheet's column scope. When uiState.isEligible is true, it
  * shows a partner terms sheet with the title, message, terms, accept and decline callbacks, and a
- * WebViewOpener bound to the view model. Otherwise it shows a sign-up-unavailable sheet with the
+ * WebViewOpener bound to the view model. The opener is remembered in the composition and only
+ * rebuilt when the view model instance changes. Otherwise it shows a sign-up-unavailable sheet with the
  * unavailable content and the dismiss callback. Each branch runs in its own replace group with a
  * distinct key.
  */
@@ -51,8 +52,9 @@
             Function0<Unit> accept = this.onAccept;
             Function0<Unit> decline = this.onDecline;
             PartnerContent terms = this.uiState.terms;
-            WebViewOpener webViewOpener = new WebViewOpener(this.viewModel);
-            PartnerContent defaultTerms = PartnerContent.DEFAULT;
+            // Reusing the same opener across recompositions lets the sheet compare it as
+            // unchanged instead of seeing a new instance on every pass.
+            WebViewOpener webViewOpener = rememberWebViewOpener(composer, this.viewModel);
             SheetsKt.showPartnerTncSheet(title, message, accept, decline, terms, webViewOpener, composer, 0x8000);
             composer.endReplaceGroup();
         }
@@ -65,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps one WebViewOpener per view model in the current group's slot table. A new opener is
+    // only built on the first pass or when a different view model instance arrives.
+    private static WebViewOpener rememberWebViewOpener(Composer composer, SignUpViewModel viewModel) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object cached = composer.rememberedValue();
+        if(viewModelChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new WebViewOpener(viewModel);
+            composer.updateRememberedValue(cached);
+        }
+        return (WebViewOpener) cached;
+    }
 }
